The chat tests can only ever add data: a test seeds messages, notifications and presence the way the admin's app writes them, but it cannot take anything away the way the admin's app deletes it. So nothing checks what the chat and the home screen do when the admin deletes one message, clears a whole conversation, takes back a notification, or deletes a voice note. The tests should be able to delete nodes as the admin would. They should pin down that deleted messages leave the list in order, that the badge follows what is left, and that a deleted voice note frees its player.

The test class drives the support chat through the Firebase database. Its whole vocabulary for the admin's side is `put`, which calls `setValue` with a String on the reference at a path and then idles the main looper, so the app's listeners have run before the test asserts. Reading back goes through `get`. It turns the snapshot into a String, a map of children, or null. `chats()` wraps that read for the conversation node and hands back an empty `TreeMap` when the node is absent.

What is missing is the opposite of `put`. The class comment describes every test as seeding nodes with `put`, and that is all a test can do. Yet deletion is a normal event on this back end. The admin's app can retract a message, wipe a conversation or withdraw a notification. The app itself also probably removes nodes in some flows, so its listeners have to cope with children disappearing. None of that reaction is covered, because a test has no way to make it happen.

I want a `remove(String path)` helper beside `put`, shaped exactly like it. It takes the reference at the path, writes a null value, and idles the main looper for the same reason `put` does. In Firebase a null value deletes the node and everything under it, so this one call covers both a single message key and a whole `Chats/<phone>` or `Notifications/<phone>` node.

I considered just calling `put(path, null)`, since `put` already passes its argument straight to `setValue`. It would work, but `put` is documented as writing into the database as the admin would. A null hidden in a call that reads like a write makes the intent of each test harder to see. I also considered `removeValue()`. But `setValue` is the call this class already makes, so the deletion goes through the same path in the database the tests rely on. A separate, named helper keeps the tests readable and costs a few lines.

The class comment has to change with it. It says each test seeds nodes with `put`. Once some tests also delete nodes, that sentence is incomplete, so it will mention that nodes are taken away with `remove` as the admin's app would. The rest of the comment still holds. Its remark that the helpers idle after each write covers the removal too.

For the badge I want to inspect the notifications node the same way `chats()` inspects the conversation. A small `notifications()` helper mirrors `chats()` line for line: read `Notifications/<phone>` and return the map, or an empty `TreeMap` when the node is gone. That way a test can assert `isEmpty()` after the whole node is deleted, instead of checking `get` for null in one place and casting it in another.

The first new case is about messages. It seeds three messages under keys 202401010930001, 202401011415302 and 202401011500003: the user's "Hi there" and two admin messages with state 3. Using state 3 means opening the chat has nothing to mark as read and writes nothing back that would confuse the counts. After opening, the list has 3 rows.

Today there is no way to go further than that. With the new helper, removing key 202401011415302 should leave `chats()` with 2 entries and the adapter with 2 rows. Row 0 should read "Hi there" and row 1 "Still there?", so the gap closes and key order is kept.

The same test then removes the whole `Chats/<phone>` node. It expects `chats()` to be empty, the adapter to report 0 rows, and the chat not to be finishing. The empty case is the edge I care most about. The listener will see an absent node rather than a map, and the app has to treat that like a fresh conversation rather than crash or close. To prove the chat still works, the test types "Anyone?" and expects Chats to hold exactly "Ravi;1;Anyone?" and the list to show 1 row. I do not advance the clock after sending, so a bot reply cannot have arrived yet, and the single-value assertion is exact.

The second pair of cases is about the home screen badge. In one, two notifications are seeded, under 202401011415302 and 202401011415313, and the second is removed before the home screen opens. `notifications()` should then have exactly the key 202401011415302, and the badge should read "1" and be visible. In the other, one notification is seeded and then the whole node is removed. The map is empty, and the badge should be hidden.

I deliberately open the home screen after the removal in both cases. That tests what a user sees on arriving at the home screen. It makes no claim about whether an open home screen refreshes its badge live, which is a separate question I do not want to assert on guesswork.

The last case covers voice notes. Just above where it goes, the existing test counts players that are not in the END state and expects exactly three, one for each note row. The new case registers the same create listener and seeds notes 1 to 3 with the existing `note` helper, which probably writes the local file, registers its media info and puts the message. It then removes key 202612312359592, which is note 2.

The list should drop to 2 rows. After a short advance for layout, exactly 2 players should remain unreleased. If the app kept a player alive for a row the list no longer has, the count would be 3 and the test would catch the leak. I avoid calling `row` before that count, because building a fresh holder could itself create a player and skew the number.

To sum up what moves: the class comment, a helper after `put`, a helper after `chats()`, and new tests placed next to the ones they relate to: the badge cases before the send test, the deletion case before the emoji test, and the voice-note case before the tick counter. No existing assertion is loosened or dropped. No helper that other tests use changes its signature or behaviour. Every new key keeps the documented 14-digit time plus one digit, and every value keeps the "sender;state;text" shape, so the stored format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the support chat against the Firebase database and storage. Each test seeds nodes with
- * put, opens Chat through the home screen's contact us, then checks the rows the adapter binds,
+ * put and takes them away with remove, as the admin's app would, opens Chat through the home
+ * screen's contact us, then checks the rows the adapter binds,
  * what the app writes back under Chats, Notifications, Online and FCM, and the intents it starts.
  * Messages are "sender;state;text" strings keyed by a 14-digit time plus one digit, and presence
  * values are "time;peer;state". The helpers idle the main looper after each write or click, so the
@@ -99,6 +100,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Deletes the node at path, and everything under it, as the admin's app would. */
+    static void remove(String path) {
+        // A null value deletes the node, as in Firebase.
+        FirebaseDatabase.getInstance().getReference(path).setValue(null);
+        // Idling runs the app's listeners on this removal before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The stand-in database's value at path: a String, a map of children, or null. */
     static Object get(String path) {
         // A one-element array lets the anonymous listener store the value; it stays null if the
@@ -123,6 +132,13 @@
         Object node = get("Chats/" + phone);
         // An absent node reads as an empty map, so callers can count and iterate it without a null
         // check.
+        return node == null ? new TreeMap<>() : (Map<String, Object>) node;
+    }
+
+    @SuppressWarnings("unchecked")
+    Map<String, Object> notifications() {
+        Object node = get("Notifications/" + phone);
+        // Read like chats(): an absent node is an empty map.
         return node == null ? new TreeMap<>() : (Map<String, Object>) node;
     }
 
@@ -262,6 +278,28 @@
     }
 
     @Test
+    public void notificationTheAdminTakesBackNoLongerCountsInTheBadge() throws Exception {
+        put("Notifications/" + phone + "/202401011415302", "Admin;3;How can we help?");
+        put("Notifications/" + phone + "/202401011415313", "Admin;3;Anything else?");
+        // Taking back one of the two leaves only the other under Notifications, and a badge of 1.
+        remove("Notifications/" + phone + "/202401011415313");
+        assertEquals(List.of("202401011415302"), new ArrayList<>(notifications().keySet()));
+        Activity_Home home = home(phone, name);
+        assertEquals("1", text(home, R.id.chattxt));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.chattxt).getVisibility());
+    }
+
+    @Test
+    public void notificationsTheAdminTakesBackAllHideTheBadge() throws Exception {
+        put("Notifications/" + phone + "/202401011415302", "Admin;3;How can we help?");
+        // Deleting the whole node leaves nothing to count, so the badge is hidden.
+        remove("Notifications/" + phone);
+        assertTrue(notifications().isEmpty());
+        Activity_Home home = home(phone, name);
+        assertEquals(View.GONE, home.findViewById(R.id.chattxt).getVisibility());
+    }
+
+    @Test
     public void sendWritesTheMessageAndNotificationAndTheBotAnswers() throws Exception {
         Chat chat = openChat();
         type(chat, "Need help");
@@ -284,6 +322,32 @@
         assertTrue(chats().containsValue("Admin;3;Hello " + name + ", how can we help you?"));
         // Row 2 is the third message after "Need help" and "Hello".
         assertEquals("Hello " + name + ", how can we help you?", text(row(chat, 2), R.id.message));
+    }
+
+    @Test
+    public void messagesTheAdminDeletesLeaveTheList() throws Exception {
+        // State 3 on the admin's messages, so opening the chat has nothing to mark read.
+        put("Chats/" + phone + "/202401010930001", name + ";1;Hi there");
+        put("Chats/" + phone + "/202401011415302", "Admin;3;How can we help?");
+        put("Chats/" + phone + "/202401011500003", "Admin;3;Still there?");
+        Chat chat = openChat();
+        assertEquals(3, count(chat));
+
+        // Deleting the middle message closes the gap: the rows either side keep their key order.
+        remove("Chats/" + phone + "/202401011415302");
+        assertEquals(2, chats().size());
+        assertEquals(2, count(chat));
+        assertEquals("Hi there", text(row(chat, 0), R.id.message));
+        assertEquals("Still there?", text(row(chat, 1), R.id.message));
+
+        // Deleting the whole conversation empties the list, and the chat stays open for a new one.
+        remove("Chats/" + phone);
+        assertTrue(chats().isEmpty());
+        assertEquals(0, count(chat));
+        assertFalse(chat.isFinishing());
+        type(chat, "Anyone?");
+        assertEquals(List.of(name + ";1;Anyone?"), new ArrayList<>(chats().values()));
+        assertEquals(1, count(chat));
     }
 
     @Test
@@ -491,6 +555,20 @@
         assertEquals(3, players.stream().filter(p -> shadowOf(p).getState() != ShadowMediaPlayer.State.END).count());
     }
 
+    @Test
+    public void voiceNoteTheAdminDeletesReleasesItsPlayer() throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        Chat chat = openChat();
+        for (int n = 1; n <= 3; n++) note(chat, n, 5000);
+        // The admin deletes note 2; the list built anew shows notes 1 and 3 only.
+        remove("Chats/" + phone + "/202612312359592");
+        assertEquals(2, count(chat));
+        advance(100);
+        // One player is left unreleased for each note row still in the list, none for the deleted one.
+        assertEquals(2, players.stream().filter(p -> shadowOf(p).getState() != ShadowMediaPlayer.State.END).count());
+    }
+
     /** Ticks of voice notes waiting on the main thread. */
     static int ticks() {
         int[] n = {0};
